The drawer test calls its toolbar button a toggle, but it only checks that one click opens the drawer; closing is only checked through back. Add a case showing that a second click on the toolbar button closes the drawer again.

Today drawerTogglesFromTheToolbarAndTheArrowFollows clicks the navigation button once, runs frames, and asserts that the start drawer is open, the DrawerArrowDrawable progress is 1 and opened is 1. It then closes the drawer with handleBackPress. No test ever sends a second click to the toolbar button. If DrawerActivity always opened the drawer on a navigation click instead of toggling it, every current assertion would still pass. Tapping the icon again is how a user closes the drawer from the toolbar, so that path should be covered.

I could add a second click to the end of the existing test. But that test already mixes toolbar and back-press behaviour, and a failure there would not show which path broke. A separate test also starts from a fresh DrawerScreen, so its opened counter counts only its own clicks. I keep the existing test unchanged.

The new test looks up the navigation button once and clicks that same view twice. Both clicks come from the same toolbar control, as they would for a user. After each click it calls frames. DrawerLayout only slides the drawer from computeScroll during draw, so without those 60 frames of 16 ms the drawer would not move and the state checks would be meaningless. After the second click it checks four things. The drawer is closed. The arrow progress is back at 0 within 0.01. opened is still 1, which shows the close did not fire another open callback. isFinishing is false, which shows the toggle closed the drawer and not the screen. The javadoc on opened only mentions one click opening the drawer exactly once, so I extend it to cover the second click.

As an example, here is the run after the second click. If a navigation click toggles the drawer, the checks see isDrawerOpen(Gravity.START) false, progress 0 and opened 1, and the test passes. If a navigation click always opens the drawer, isDrawerOpen stays true and progress stays near 1. The first assertFalse then fails and names the broken behaviour directly.

@@ -56,8 +56,8 @@
 	/** A screen with a toolbar and a start drawer, as a DrawerActivity needs. */
 	public static class DrawerScreen extends DrawerActivity {
 		/**
-		 * Counts open callbacks, so the test can check that one toolbar click opens the drawer
-		 * exactly once.
+		 * Counts open callbacks, so the tests can check that one toolbar click opens the drawer
+		 * exactly once and that a second click, which closes it, does not open it again.
 		 */
 		int opened;
 
@@ -164,6 +164,25 @@
 		frames(screen);
 		assertFalse(screen.isDrawerOpen(Gravity.START));
 		assertEquals(0f, arrow.getProgress(), 0.01f);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void secondToolbarClickClosesTheDrawer() {
+		DrawerScreen screen = Robolectric.buildActivity(DrawerScreen.class).setup().get();
+		DrawerArrowDrawable arrow = (DrawerArrowDrawable) screen.getToolbar().getNavigationIcon();
+		View button = navigationButton(screen.getToolbar());
+		button.performClick();
+		frames(screen);
+		assertTrue(screen.isDrawerOpen(Gravity.START));
+
+		// A second click on the same button closes the drawer, the arrow turns back, no further
+		// open callback arrives and the screen stays.
+		button.performClick();
+		frames(screen);
+		assertFalse(screen.isDrawerOpen(Gravity.START));
+		assertEquals(0f, arrow.getProgress(), 0.01f);
+		assertEquals(1, screen.opened);
 		assertFalse(screen.isFinishing());
 	}
 
